Upgrading an older order database is hit and miss. The upgrade tries to add three columns blindly, logs an error for each one already there, and treats a genuine failure the same way, so a file can be marked current while a column is missing. The outside-VAT column of checkouts is never added at all, nor is a missing table created. An upgrade should leave every file with all tables and later columns, log nothing when nothing is wrong, and fail the open, to be retried next time, when a column cannot be added. Files already at the present version need this repair too.

The upgrade path today is three calls to alterDbTable, one for the booking date on checkouts and two for the labels and EAN codes on articles. They run whenever oldVersion is below newVersion, without asking what the file already contains. SQLite refuses ADD COLUMN for an existing column, so the method leans on a catch of Exception that logs and carries on.

That catch cannot tell two very different situations apart. A duplicate column is harmless. A full disk, a locked file or a missing table is not, yet it ends in the same log entry. Once onUpgrade returns normally, SQLiteOpenHelper stores the new version and commits, so the file counts as current and the failed step is never tried again. The damage then shows up later, in some insert or query that names the absent column.

There is also a plain gap. The checkout CREATE statement lists the outside-VAT column after the creation date, right beside the booking date. The booking date has an ALTER statement and the outside-VAT column has none. The order of the columns suggests that it is probably a later addition as well, and a file made before it existed has no way to gain it. If I am wrong about its age, a check for the column simply finds it and nothing happens.

Take a file at version 9 whose DAT_Checkout has neither the outside-VAT column nor the booking date. Under the present lines the booking date is added, the version becomes 11, and the outside-VAT column is still absent. Under the new lines both are added, outside-VAT first, so they land in the order the fresh schema uses, and the version becomes 12.

Now take a file at version 10 that already has every column. Today all three statements are rejected and three errors are logged for a healthy database. With the new lines four lookups find four columns, no ALTER runs and nothing is logged. An error entry from this method then means something again.

The way to get there is to ask the database rather than to provoke it. PRAGMA table_info returns one row per column, with the column's name in the field called name. I read those names into a set, compare, and only then call alterDbTable. Parsing the exception text for a duplicate-column message would also separate the two cases, but it ties the upgrade to wording that belongs to SQLite.

The other obvious route is a ladder of version checks, where each step runs only for files older than a given number. I don't want that here, because nothing in these lines records which version brought which column, and I would be guessing. It would also trust the version number, which is exactly what the swallowed failures have made unreliable. Looking at the actual table works whatever the number says.

The columns go into one table of entries, ADDED_COLUMNS, each holding the table name, the column name and the statement. The next person who adds a column writes one entry and raises the version. The existing public ALTER constants keep their names and text and are simply referred to from there. The new statement for outside-VAT follows the same pattern and uses BOOLEAN, as the CREATE statement does.

Missing tables are handled by calling onCreate at the start of the upgrade. Its statements say IF NOT EXISTS, so tables that are present stay as they are. It has to come first: table_info on an absent table yields no rows, every column would look missing, and the ALTER would fail on a table that isn't there. A table created this way already has its later columns, so the column pass leaves it alone.

SQLite compares column names without regard to case, so the set must as well. With a plain HashSet, a column stored in different capitals would seem missing, and the ALTER would be rejected as a duplicate. That used to be noise, but it would now stop the open, so I use a TreeSet with CASE_INSENSITIVE_ORDER. The cursor is closed in a finally block before any ALTER runs on the same table.

alterDbTable keeps its log entry and then throws the exception on. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back, leaves the old version number in place and reaches whoever asked for the database. LocalStorageService goes through getInstance and then getWritableDatabase or getReadableDatabase, so it meets the failure there instead of at a later statement. That is harsher, but it is honest and the next open tries again. The method is public, so it still has to be checked that nobody else calls it and counts on silence; probably only onUpgrade does.

The version has to rise from 11 to 12. Without that, files already stamped 11 never enter onUpgrade, and those are precisely the ones that may have lost a column to the old catch. For a complete file at 11 the extra pass changes only the version number.

Old checkouts hold NULL in a newly added outside-VAT column. I set no default, because the fresh schema has none and inventing a value for past bills is not this class's business. Reading NULL through getInt gives 0, which most likely reads as false, but how the checkout rows are interpreted should be checked. ADD COLUMN appends at the end, so the SELECT * queries on DAT_Article and DAT_Checkout keep their existing column positions.

Tests should build files by hand and open them through the helper. One lacks both later checkout columns and must end up with both, with its rows intact. One is complete at version 11 and must reach 12 without an error being logged. One lacks DAT_Order entirely and must gain it. One spells a column in other capitals and must open cleanly. Last, alterDbTable given a statement for a table that doesn't exist must log and throw, and an upgrade that fails that way must leave the stored version where it was.

@@ -1,11 +1,15 @@
 package com.selnera.localstorage.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selnera.core.ServiceProvider;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class OrderDbHelper extends SQLiteOpenHelper {
 
     /**
@@ -14,7 +18,7 @@
     private static OrderDbHelper mDbHelper;
 
     // If you change the database schema, you must increment the database version.
-    public static final int DATABASE_VERSION = 11;
+    public static final int DATABASE_VERSION = 12;
 
     public static final String DATABASE_NAME = "Order.db";
 
@@ -63,12 +67,13 @@
                     OrderContract.DATCheckoutEntry.COLUMN_NAME_RESTAURANT_ID + " TEXT," +
                     OrderContract.DATCheckoutEntry.COLUMN_NAME_SYNC_STATUS + " TEXT," +
                     OrderContract.DATCheckoutEntry.CREATION_DATE + " TEXT," +
+                    // Older files can lack the columns from here on, see ADDED_COLUMNS
                     OrderContract.DATCheckoutEntry.COLUMN_NAME_IS_OUTSIDE_VAT + " BOOLEAN," +
                     OrderContract.DATCheckoutEntry.COLUMN_NAME_BOOKING_DATE + " TEXT)";
 
     /**
-     * SQLite rejects ADD COLUMN for a column that already exists, so these statements run through
-     * alterDbTable's catch.
+     * SQLite rejects ADD COLUMN for a column that already exists, so an upgrade runs each of these
+     * statements only when the table does not have the column yet.
      */
     public static final String SQL_ALTER_TABLE_DAT_ARTICLE_ADD_LABELS =
             "ALTER TABLE " + OrderContract.DATArticleEntry.TABLE_NAME +
@@ -82,6 +87,41 @@
             "ALTER TABLE " + OrderContract.DATCheckoutEntry.TABLE_NAME +
                     " ADD COLUMN " + OrderContract.DATCheckoutEntry.COLUMN_NAME_BOOKING_DATE + " TEXT;";
 
+    /**
+     * Checkouts stored before the column existed hold NULL in it.
+     */
+    public static final String SQL_ALTER_TABLE_DAT_CHECKOUT_ADD_IS_OUTSIDE_VAT =
+            "ALTER TABLE " + OrderContract.DATCheckoutEntry.TABLE_NAME +
+                    " ADD COLUMN " + OrderContract.DATCheckoutEntry.COLUMN_NAME_IS_OUTSIDE_VAT + " BOOLEAN;";
+
+    /**
+     * The columns an older file can lack, each as table name, column name and the statement that
+     * adds it. The entries of one table stand in the column order of its CREATE statement. A new
+     * column needs an entry here, a place in the CREATE statement and a higher DATABASE_VERSION.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {
+                    OrderContract.DATCheckoutEntry.TABLE_NAME,
+                    OrderContract.DATCheckoutEntry.COLUMN_NAME_IS_OUTSIDE_VAT,
+                    SQL_ALTER_TABLE_DAT_CHECKOUT_ADD_IS_OUTSIDE_VAT
+            },
+            {
+                    OrderContract.DATCheckoutEntry.TABLE_NAME,
+                    OrderContract.DATCheckoutEntry.COLUMN_NAME_BOOKING_DATE,
+                    SQL_ALTER_TABLE_DAT_CHECKOUT_ADD_BOOKING_DATE
+            },
+            {
+                    OrderContract.DATArticleEntry.TABLE_NAME,
+                    OrderContract.DATArticleEntry.COLUMN_NAME_CLASSIFICATION_LABELS,
+                    SQL_ALTER_TABLE_DAT_ARTICLE_ADD_LABELS
+            },
+            {
+                    OrderContract.DATArticleEntry.TABLE_NAME,
+                    OrderContract.DATArticleEntry.COLUMN_NAME_EAN_CODES,
+                    SQL_ALTER_TABLE_DAT_ARTICLE_ADD_EAN_CODES
+            }
+    };
+
     public OrderDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -94,7 +134,8 @@
     }
 
     /**
-     * Creates the article and checkout tables before DAT_Order, which refers to them.
+     * Creates the article and checkout tables before DAT_Order, which refers to them. An upgrade
+     * runs this too, and IF NOT EXISTS then leaves the tables that are already there alone.
      */
     public void onCreate(SQLiteDatabase db) {
         // Three tables, orders of one checkout are held together (bill=checkout)
@@ -105,25 +146,56 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Add the newer columns; failures for already existing columns are logged and ignored
+        // Missing tables first, because a column can only be added to a table that exists
         if (oldVersion < newVersion) {
-            alterDbTable(db, SQL_ALTER_TABLE_DAT_CHECKOUT_ADD_BOOKING_DATE);
-            alterDbTable(db, SQL_ALTER_TABLE_DAT_ARTICLE_ADD_LABELS);
-            alterDbTable(db, SQL_ALTER_TABLE_DAT_ARTICLE_ADD_EAN_CODES);
-        }
-    }
-
-    /**
-     * Runs one schema statement and catches any exception, so one failed ALTER neither stops the
-     * next one nor aborts the upgrade.
+            onCreate(db);
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Goes by the columns a table really has and not by the old version number, so a file that
+     * lost a column in an earlier upgrade is repaired as well.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (String[] addedColumn : ADDED_COLUMNS) {
+            if (!readColumnNames(db, addedColumn[0]).contains(addedColumn[1])) {
+                alterDbTable(db, addedColumn[2]);
+            }
+        }
+    }
+
+    /**
+     * Reads the names of the columns a table has now. The set ignores case, as SQLite does when it
+     * compares column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        final Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Runs one schema statement. A failure is logged and thrown on, so SQLiteOpenHelper rolls the
+     * upgrade back, keeps the old version number and tries again on the next open.
      */
     public void alterDbTable(SQLiteDatabase db, String SQL_ALTER) {
         try {
             db.execSQL(SQL_ALTER);
         }
-        catch (Exception e) {
-            // Try Catch necessary for databases where the column has already been added
+        catch (RuntimeException e) {
+            // Existing columns are skipped before this point, so the failure is a real one
             ServiceProvider.getInstance().getLoggerService().logError("Error altering table of SQLiteDatabase", e.toString());
+            throw e;
         }
     }
 
